The seat screen always opens under request code 9003 and never with activity launch options. A host activity that already uses 9003 for something else has to share it, and no host can give the seat screen its own transition.

Let the caller choose the request code and, optionally, the launch options. Options should be built when the screen opens, because the popup step comes first and may never lead there. Refuse a request code outside 0 to 65535 as soon as it is supplied. Callers that choose nothing must keep 9003 and no options.

GoToSeatPageCallback takes three values, namely the navigator, an optional CancelListener and an Intent, and keeps them until invoke runs. At the end of the lambda it points the Intent at SelectSeatActivity with setClass and calls startActivityForResult(this.intent, 9003). The Intent is the only part of that launch the caller can influence. The request code is a literal, and the two-argument overload has no place for an options Bundle.

The literal is a real constraint, because a request code is an agreement between the launching code and onActivityResult in the host activity. The present comment says as much: the result handler must match 9003. A host that uses 9003 for another screen cannot separate the two results by code alone. The handler also has to repeat the number, because nothing in this class gives it a name.

Launch options are missing in a similar way. A custom animation or a scene transition travels in a Bundle that is passed next to the Intent, not inside it. Extras on the caller's Intent do reach the seat screen, but they cannot stand in for that Bundle. The caller does not make the launch call itself, so this class has to accept the options and pass them on.

I keep the three-argument constructor and make it delegate to a new one that also takes requestCode and launchOptions. Existing construction code therefore compiles as before, and Java callers keep the same signature too. Only launchOptions has a default value, so a three-argument call resolves to the old constructor without ambiguity. Setting the fields in the longer constructor alone also means that there is one place where they are assigned.

The number 9003 becomes DEFAULT_REQUEST_CODE in a companion object, and it is public on purpose. A handler that relies on the default can compare against the constant. A caller that wants only launch options can pass the constant explicitly and leave the behaviour of its handler alone. The value stays 9003, because handlers elsewhere probably compare against that number today.

For the options I considered a plain Bundle? parameter, which would be the shortest solution. The comment at the top of invoke argues against it: the lambda runs only if and when forwardRequestPopupMessage calls it. A Bundle made at construction time could describe a view position that has changed by the time the popup step is over. Building a scene transition early also prepares work for a launch that may never take place.

So launchOptions is a nullable function that returns a nullable Bundle, and it is called right before the activity starts. The function type needs no import, and Bundle is already used in the launch code's own lambda. Null at either level means no options. A caller can therefore leave the function out, or supply one that decides at launch time that no transition applies, for example because the source view is gone.

When there are no options, I call the two-argument startActivityForResult rather than the three-argument one with null. For a plain activity the two are equivalent, since the platform forwards the short form to the long one. The host could override only the short form, however, and always using the long form would then bypass that override. Keeping the short call for the default case removes that doubt at the cost of one branch.

The request code needs a range check now that it comes from outside. A negative code makes the platform start the activity without ever delivering a result, which defeats the purpose of this launch. FragmentActivity has traditionally accepted only codes that fit in 16 bits, and whether it still throws for larger ones depends on the androidx version. I check for 0 to 65535 in the constructor, because a failure there points at the caller that supplied the code, whereas a failure at launch would surface only after the popup step.

Two examples show the difference. With the three-argument constructor, the present code calls startActivityForResult(intent, 9003). Under the new code the constructor passes 9003 through DEFAULT_REQUEST_CODE and launchOptions is null, so the same two-argument call is made with the same values. With 4100 and a function that returns a Bundle, the new code calls startActivityForResult(intent, 4100, options), and the host's handler sees 4100. Today there is no way to express that second request at all.

At the edges, 0 and 65535 are both accepted, while -1 and 65536 fail with an IllegalArgumentException that states the range and the offending value. The default of 9003 lies well inside the range, so an existing caller cannot run into the check. If the launchOptions function throws, the exception is not caught, and the seat screen does not open. I prefer that to swallowing it, because a mistake in the caller's transition code should be noticed during development.

The order of steps at launch matters slightly. setClass still runs first, then the activity is fetched from the navigator, and only then is launchOptions called. I move the last part into a private function, startSeatPage, so that the choice between the two overloads does not lengthen the lambda further. It takes the activity as a parameter, so both branches start the seat screen from the same activity. If invoke runs more than once on the same instance, launchOptions is asked again on each launch, which is what a caller with changing views needs.

Several comments have to follow the behaviour. The header speaks of three constructor values, which is no longer correct, and the note next to the launch explains 9003 as if it were fixed. The comment about the trailing lambda should also mention that launchOptions is called there, since its timing is the reason for its type. Elsewhere, SeatPageNavigator has an object that implements TertiaryViewModel.GoToSeatPageCallback. That is a nested type with the same simple name, so constructors added to this class do not affect it.

A test should pin the default first: built with three arguments, the launch uses 9003 through the two-argument overload. A second case should supply 4100 and a function returning a Bundle, and check that the code and that same Bundle arrive together. A third should count calls to the function, expecting none after construction, none if the popup step never runs the lambda, and one per launch. The boundary values 0, 65535, -1 and 65536 complete the set, along with a function that returns null, which should lead to the two-argument call again.

@@ -2,9 +2,11 @@
  * Handles a loaded IntroModel by asking SeatPageNavigator to run its popup-message step. That call
  * gets the activity's primary view model, two StringDecoder values and the optional cancel
  * listener. The lambda handed to that step logs an analytics event about the current schedule,
- * movie and cinema. It then reuses the caller's Intent to open SelectSeatActivity for a result.
- * The navigator supplies the activity, the schedule holder and the entry point, and this class
- * only keeps the three constructor values until invoke reads them.
+ * movie and cinema. It then reuses the caller's Intent to open SelectSeatActivity for a result,
+ * under the request code and with the launch options that the caller chose. A caller that chooses
+ * neither gets the default request code and no options. The navigator supplies the activity, the
+ * schedule holder and the entry point, and this class only keeps the constructor values until
+ * invoke reads them.
  */
 package unnamed
 
@@ -16,23 +18,66 @@
 import unnamed.SeatPageNavigator.CancelListener
 
 class GoToSeatPageCallback : Function1<IntroModel, Unit> {
+    companion object {
+        /**
+         * Request code for callers that do not choose their own. A result handler can compare
+         * against this constant instead of repeating the number.
+         */
+        const val DEFAULT_REQUEST_CODE: Int = 9003
+
+        /**
+         * Largest request code that fits in 16 bits. FragmentActivity may reject a larger one,
+         * but only when the seat screen is started, so the constructor refuses it earlier.
+         */
+        private const val MAX_REQUEST_CODE: Int = 0xFFFF
+    }
+
     private val navigator: SeatPageNavigator
     private val onCancelListener: CancelListener?
     private val intent: Intent
+    private val requestCode: Int
+    private val launchOptions: (() -> Bundle?)?
 
     /**
      * The intent is held by reference, and invoke later changes it with setClass, so any extras
      * the caller put on it reach the seat screen.
      */
-    constructor(navigator: SeatPageNavigator, onCancelListener: CancelListener?, intent: Intent) {
+    constructor(navigator: SeatPageNavigator, onCancelListener: CancelListener?, intent: Intent) :
+        this(navigator, onCancelListener, intent, DEFAULT_REQUEST_CODE)
+
+    /**
+     * Lets the caller decide how the seat screen is started. The intent is treated as in the
+     * shorter constructor.
+     *
+     * @param requestCode the code that the activity's onActivityResult receives. It must lie
+     * between 0 and 65535, because a negative code would never deliver a result.
+     * @param launchOptions builds the options Bundle for the launch, for example a transition. It
+     * is called once per launch, right before the seat screen is started. Null, or a null
+     * Bundle from the function, means no options.
+     * @throws IllegalArgumentException if requestCode is out of range.
+     */
+    constructor(
+        navigator: SeatPageNavigator,
+        onCancelListener: CancelListener?,
+        intent: Intent,
+        requestCode: Int,
+        launchOptions: (() -> Bundle?)? = null
+    ) {
+        require(requestCode in 0..MAX_REQUEST_CODE) {
+            "requestCode must be between 0 and $MAX_REQUEST_CODE, but was $requestCode"
+        }
         this.navigator = navigator
         this.onCancelListener = onCancelListener
         this.intent = intent
+        this.requestCode = requestCode
+        this.launchOptions = launchOptions
     }
 
     override fun invoke(introModel: IntroModel) {
         // The trailing lambda runs only if and when forwardRequestPopupMessage calls it, so the
         // analytics and navigation below happen inside that call, not directly in invoke.
+        // launchOptions is called there too, so options that depend on the current layout are
+        // built when the seat screen opens, and not at all if it never does.
         SeatPageNavigator.forwardRequestPopupMessage(
             this.navigator,
             introModel,
@@ -186,11 +231,25 @@
             // setClass replaces whatever component the caller's Intent already named with
             // SelectSeatActivity, and its extras stay in place.
             this.intent.setClass(obj, SelectSeatActivity::class.java)
-            // 9003 is the request code the activity's onActivityResult receives when
-            // SelectSeatActivity finishes, so the result handler must match it.
-            SeatPageNavigator.activityOf(
-                this.navigator
-            ).startActivityForResult(this.intent, 9003)
+            startSeatPage(SeatPageNavigator.activityOf(this.navigator))
         }
     }
+
+    /**
+     * Starts the seat screen from the given activity. requestCode is what the activity's
+     * onActivityResult receives when SelectSeatActivity finishes, so the result handler must
+     * match it.
+     */
+    private fun startSeatPage(activity: FragmentActivity) {
+        // An exception from launchOptions is not caught, so a mistake in the caller's transition
+        // code is not hidden.
+        val options: Bundle? = this.launchOptions?.invoke()
+        if (options == null) {
+            // The two-argument call is kept for this case, so an activity that overrides only
+            // that overload still sees the launch.
+            activity.startActivityForResult(this.intent, this.requestCode)
+        } else {
+            activity.startActivityForResult(this.intent, this.requestCode, options)
+        }
+    }
 }
